In the checkout basket, a single tap on an article row removes that article at once. There is no way to back out, and a stray tap while scrolling can silently drop a product from the order. Clearing the services already asks for confirmation first, so the two removal paths behave inconsistently.

Article removal should ask the same confirmation before anything is removed, and cancelling should leave the basket untouched. Flows that need the old one-tap behaviour should be able to turn the prompt off by passing "confirm_article_removal" as false in the screen's arguments.

Today onItemClickArticle casts the clicked item to PayableObject and checks whether the action string equals "CLICK_ACTION". If it does, the method calls removePayableObject on the SaleCalculation from preferences, logs the removal through logEventsFireBase.logRemoveCart, and calls refresh without animation. Nothing sits between the tap and the removal. The basket is persisted in preferences, so an accidental tap also loses the article for later screens, and the user has to go back and find it again.

onDelete takes a different approach for services. It wraps the removal in Util.getAlertDialog with R.string.popup_delete_confirmation, and it removes the services only inside the confirmation callback. The screen already has a confirmation pattern and a suitable string, but the article path does not use them. The fix is for both removal paths to go through the same kind of prompt.

I will move the body that removes, logs and refreshes into a private helper, removeArticle(PayableObject). onItemClickArticle then decides whether to call it directly or from inside the dialog callback. This keeps the removal steps in one place, so confirming the dialog and the no-prompt path do exactly the same thing. The "CLICK_ACTION" check becomes an early return, and any other action string is still ignored as before. I reuse popup_delete_confirmation instead of adding a new string, because this change only touches this class and that string already reads as a deletion prompt.

The option comes from the fragment arguments, following the custom extras mechanism that setExtraVariables already uses for is_in_payment_process. I add a field, shouldConfirmArticleRemovalFromExtras, initialised to true. setExtraVariables reads getBoolean("confirm_article_removal", true) when arguments exist. The field initialiser matters because setExtraVariables does nothing when getArguments() is null, and a plain boolean field would otherwise default to false. That would quietly switch the prompt off for every screen opened without arguments. refresh calls setExtraVariables first, and the article adapter's click handler is only registered inside refresh, so the flag has been read before any article can be clicked.

I considered a persistent preference instead of an argument, so users could turn the prompt off themselves. That would need a settings surface and a new stored key, and I should not touch the stored format of the preference-backed data. An argument keeps the change inside this fragment. It also gives navigation flows and UI tests a clean way to keep the immediate behaviour when they need it.

Take a basket with two products, where the user taps the first row and the adapter reports "CLICK_ACTION". With the present lines, the product is removed, logRemoveCart fires with it, and the list redraws with one product. With the new lines and no arguments, a dialog shows popup_delete_confirmation. Confirming gives the same result as today. Dismissing leaves both products, logs nothing and does not refresh. If the screen was opened with confirm_article_removal set to false, the tap removes the product immediately, exactly as now. An action other than "CLICK_ACTION" does nothing in every case.

There are a few edge cases. Two quick taps on different rows can stack two dialogs. Each callback captures its own article, so confirming both removes both, which matches what the user agreed to. Confirming a dialog for an article that is already gone should be harmless if removePayableObject tolerates a missing object, but I still need to check that in SaleCalculation. The callback calls refresh with the cached globalVariables. If those are still null, refresh returns early as it already does, so the prompt adds no new failure mode there. The is_in_payment_process instances read the same argument, so they also prompt by default, and the two flags stay independent.

Other parts of the file need updating so they stay accurate. The class header says refresh runs without animation after an article is removed, which should now mention the confirmation and the argument. The comment above setAdapter for the articles list says the click "may remove the article", and it should say the handler may ask for confirmation first. The new field gets a short doc comment that explains the default and the argument name, because callers must spell it exactly.

Nothing in the generated view binding is affected. It only binds onToggleComment, onCommentChanged, onClick, onUpdate and onDelete, and none of their signatures change. BasketTest waits for this screen and takes its view. If it also taps article rows and expects them to disappear, it will probably need to confirm the dialog or open the screen with confirm_article_removal set to false. I still have to check that.

A test should pin down four things. First, with default arguments, a "CLICK_ACTION" tap shows the dialog and leaves SaleCalculation unchanged until confirmation. Second, confirming removes exactly that article and the articles list shrinks by one, showing articlesNoneTextView when it becomes empty. Third, dismissing leaves the list intact. Fourth, with confirm_article_removal set to false, the tap removes the article with no dialog.

@@ -3,7 +3,8 @@
  * on it. The services from the booking view response, the ordered articles, the service comment,
  * the loyalty line and the total are all drawn by refresh. refresh runs with animation each time
  * the global variables LiveData emits, and without animation whenever the fragment is shown, after
- * an article is removed, and (animated) after services are deleted. refresh asks
+ * an article is removed (once the user confirms, unless confirm_article_removal is false), and
+ * (animated) after services are deleted. refresh asks
  * getOptionsButtonOnBasket for zero, one or two OptionButtons and stores each one's Action as a
  * button tag, which onClick then dispatches. Two actions set a flag on SaleCalculation and reopen
  * this same screen with is_in_payment_process true, so that instance skips resetPayment and offers
@@ -83,6 +84,12 @@
 
     // *** Variables from extras ***
     boolean isPaymentInProcessFromExtras; // Is final confirmation fragment called while in payment process or not ?
+    /**
+     * Whether a tap on an article asks for confirmation before the article is removed. It defaults
+     * to true, also when the fragment has no arguments. A caller can pass "confirm_article_removal"
+     * false to remove an article on a single tap.
+     */
+    boolean shouldConfirmArticleRemovalFromExtras = true;
 
     // *** Other variables ***
     GlobalVariables globalVariables;
@@ -173,6 +180,7 @@
     public void setExtraVariables() {
         if(getArguments() != null) {
             isPaymentInProcessFromExtras = getArguments().getBoolean("is_in_payment_process", false);
+            shouldConfirmArticleRemovalFromExtras = getArguments().getBoolean("confirm_article_removal", true);
         }
     }
 
@@ -234,8 +242,8 @@
 
         PriceableObjectAdapter articlesAdapter = new PriceableObjectAdapter(FinalConfirmationFragment.this,
                 payableObjects, globalVariables, View.VISIBLE,View.VISIBLE);
-        // Clicks on an article row are routed to onItemClickArticle, which may remove the article
-        // and redraw the whole screen.
+        // Clicks on an article row are routed to onItemClickArticle, which may ask for confirmation,
+        // then remove the article and redraw the whole screen.
         setAdapter(articlesRecyclerView, articlesAdapter, (item, action) -> onItemClickArticle(item, action));
 
         // Toggle about services section
@@ -353,15 +361,32 @@
         // assumes every article row holds a PayableObject.
         final PayableObject article = (PayableObject) item;
         // Only the "CLICK_ACTION" action removes the article; any other action string is ignored.
-        if(action.equals("CLICK_ACTION")) {
-            MyApp.getPrefKit().getSaleCalculation().removePayableObject(article);
-
-            // Fire event log
-            logEventsFireBase.logRemoveCart(article);
-
-            // Reload all view
-            refresh(globalVariables, false);
-        }
+        if(!action.equals("CLICK_ACTION")) {
+            return;
+        }
+
+        if(!shouldConfirmArticleRemovalFromExtras) {
+            removeArticle(article);
+            return;
+        }
+
+        // The article is removed only inside the confirmation callback, as onDelete does for the
+        // services. Dismissing the dialog leaves the basket untouched.
+        Util.getAlertDialog(getContext(), R.string.popup_delete_confirmation, () -> removeArticle(article)).show();
+    }
+
+    /**
+     * Removes one article from the sale, logs the removal and redraws the screen without
+     * animation.
+     */
+    private void removeArticle(PayableObject article) {
+        MyApp.getPrefKit().getSaleCalculation().removePayableObject(article);
+
+        // Fire event log
+        logEventsFireBase.logRemoveCart(article);
+
+        // Reload all view
+        refresh(globalVariables, false);
     }
 
     // Save comment
